The lock overlay opened by menu item one can only be dismissed by a double tap on the overlay itself. The Unity side has no way to release the lock, for example when the scene ends or a dialog needs the controls back. Please allow the lock to be released from code, with the same result as a double tap.

Today the item-one button shows `unlockPageLay` and sends the lock code as a down/up pair. The only path back is `onDoubleTap` in the gesture listener. It hides the overlay and then sends `KEY_MENU_BTN1_UNLOCK` through `mOnKeyDownCallback` and `mOnKeyUpCallback`. Any other code holding the fragment, such as the helper that already calls `showMenuView` on it, cannot end the locked state. So the panel can stay locked even after the Unity scene no longer wants it.

I want a public `unlockPage()` on the fragment that does exactly what the double tap does. `onDoubleTap` will then call it, so there is one place that hides the overlay and sends the unlock pair. That is better than letting callers toggle the overlay's visibility themselves. If they did, the unlock code would not be sent, and Unity would think the panel is still locked. Keeping the hide-then-notify order matches the existing lock path, which shows the overlay before notifying.

The new method returns early in two cases. One is when `unlockPageLay` is null, which happens before `onCreateView`, in the same way `showMenuView` drops early calls. The other is when the overlay is not `VISIBLE`. This keeps an unlock code from being sent when nothing is locked. For example, calling `unlockPage()` on a fresh panel sends nothing. Calling it after a tap on item one hides the overlay and sends the `KEY_MENU_BTN1_UNLOCK` code once as down and once as up. A second call sends nothing.

The double tap behaves as before. A GONE overlay receives no touches, so the visibility check never blocks a real double tap. The method changes view visibility, so it has to run on the main thread, and the doc comment should say so. The file header claims a double tap is the only way out, so it needs correcting. A test should pin down three things: no notification before the lock, exactly one down/up pair after it, and none on a repeated call.

@@ -4,9 +4,9 @@
  * inherited key-down callback and then through the key-up callback with
  * UnityCallBridge.notifyUnityCall, skipping whichever callback is null. A touch strip rescales
  * touch events and forwards them straight to the current Unity activity. Menu item one shows a
- * lock overlay whose only way out is a double tap, which hides it again and sends the matching
+ * lock overlay that a double tap or a call to unlockPage hides again, sending the matching
  * unlock code. Every view is looked up and wired in initView during onCreateView, so showMenuView
- * has no effect before then.
+ * and unlockPage have no effect before then.
  */
 package com.qualerix.uxr.mobile.fragment;
 
@@ -219,6 +219,28 @@
     }
 
 
+    /**
+     * Releases the item-one lock from code, the same way a double tap on the overlay does: the
+     * overlay is hidden before the unlock code is sent as a down then up pair. Does nothing when
+     * the overlay does not exist yet or is not showing, so no unlock code goes out without a lock.
+     * Must be called on the main thread, since it changes view visibility.
+     */
+    public void unlockPage(){
+        if (unlockPageLay == null || unlockPageLay.getVisibility() != View.VISIBLE){
+            return;
+        }
+        unlockPageLay.setVisibility(View.GONE);
+
+        if (mOnKeyDownCallback!=null){
+            mOnKeyDownCallback.setParam(RKKeyEvent.KEY_MENU_BTN1_UNLOCK.getInt() + "");
+            UnityCallBridge.notifyUnityCall(mOnKeyDownCallback);
+        }
+        if (mOnKeyUpCallback!=null){
+            mOnKeyUpCallback.setParam(RKKeyEvent.KEY_MENU_BTN1_UNLOCK.getInt() + "");
+            UnityCallBridge.notifyUnityCall(mOnKeyUpCallback);
+        }
+    }
+
     private void initUnlockPageView(){
         // Every callback returns true, so the overlay claims taps, scrolls and flings instead of
         // letting them reach views beneath it; only a double tap has an effect.
@@ -234,17 +256,7 @@
 
                 // Reverses the item-one lock: the overlay is hidden before the unlock code is sent
                 // as a down then up pair.
-                unlockPageLay.setVisibility(View.GONE);
-
-                if (mOnKeyDownCallback!=null){
-                    mOnKeyDownCallback.setParam(RKKeyEvent.KEY_MENU_BTN1_UNLOCK.getInt() + "");
-                    UnityCallBridge.notifyUnityCall(mOnKeyDownCallback);
-                }
-
-                if (mOnKeyUpCallback!=null){
-                    mOnKeyUpCallback.setParam(RKKeyEvent.KEY_MENU_BTN1_UNLOCK.getInt() + "");
-                    UnityCallBridge.notifyUnityCall(mOnKeyUpCallback);
-                }
+                unlockPage();
                 return true;
             }
 
